Every insert adapter always writes INSERT OR REPLACE, so a DAO cannot choose what happens when a row with the same key already exists. One case is a sync outbox item enqueued a second time. The fresh copy silently overwrites the stored row, including its attempt count and last error. Another is a visitor record re-inserted from an older copy, which overwrites the stored row.

Each adapter should let its DAO choose one of three outcomes at construction:
- replace the existing row, as today;
- keep the existing row and skip the new one;
- fail on the duplicate key.

Existing DAOs must keep exactly today's replace behaviour and SQL.

Today the adapter has a single piece of per-instance state, `kind`, set by the one-argument constructor. `insert` switches on `kind` to choose one of five hard-coded SQL strings. Each string starts with the literal "INSERT OR REPLACE INTO" and is followed by a table name, a backticked column list and a matching run of placeholders. Each one is built by appending that whole literal to a fresh StringBuilder and calling `toString`. After that, `insert` prepares the statement, calls `bind`, steps once and closes the statement. The closing happens either in the catch block, through `closeWithSuppressed`, or after a successful step.

The conflict clause is therefore baked into five string literals, and no caller can affect it. The comment above `insert` states the consequence: an existing row with the same primary key or unique value is replaced instead of raising a conflict. For some tables that is not what a DAO wants.

Take a SyncOutboxItem with id "a" that has already failed three times. Its stored row has attempts 3 and a lastError text. If it is enqueued again with attempts 0 and a null lastError, the kind 3 adapter produces "INSERT OR REPLACE INTO `sync_outbox` (`id`,`entityType`,`entityId`,`payloadJson`,`createdAt`,`attempts`,`lastError`) VALUES (?,?,?,?,?,?,?)". The stored row then ends up with attempts 0 and a NULL lastError, so the failure history is lost.

In SQLite, REPLACE also works by deleting the old row before inserting the new one. It is probably not the right default for every table, although it is what all five DAOs get now.

The wanted outcome is that a DAO can pick one of three strategies when it constructs its adapter:
- replace the existing row, as today;
- ignore the new row and keep the stored one;
- abort with a constraint failure.

The existing DAOs all construct their adapters with `new EntityInsertAdapter(0)` through `new EntityInsertAdapter(4)`. They must keep producing byte-for-byte the same SQL, so the one-argument constructor has to mean "replace".

I see two obvious ways to do this. One is a strategy argument to `insert` itself. The other is a strategy fixed per adapter. The file's own comments argue for the second. `kind` is described as set once per adapter, driving both the SQL choice and the binding, so that one adapter only ever writes one table. A conflict strategy is the same kind of per-table policy. Putting it in the constructor keeps `insert(connection, entity)` unchanged for every caller, and a DAO that needs both behaviours can simply hold two adapters.

So I add a `public final int onConflict` next to `kind` and a two-argument constructor taking the kind and the strategy. The one-argument constructor delegates to it with the replace value. The strategy values become public constants, so callers name them instead of passing bare numbers. The constructor rejects anything other than the three supported values with an IllegalArgumentException. Otherwise an unknown value would silently fall through to REPLACE, or produce SQL that only fails when it is prepared.

I give the constants the values 1, 3 and 5. Those line up with the numbering that Room's conflict strategies commonly use, so a reader who knows that library is not surprised. Nothing in the stored data depends on these numbers; they only select a string.

On the SQL side, the clean split is that only the leading clause depends on the strategy. The table, columns and placeholders depend on `kind` alone. I rewrite the switch in `insert` so each case assigns only the tail, from " INTO `table`" through the closing VALUES parenthesis. A small private method maps `onConflict` to "INSERT OR REPLACE", "INSERT OR IGNORE" or "INSERT OR ABORT", and the two are concatenated.

This also removes the five StringBuilders, each of which appended a single constant and was converted straight back to a String. They add nothing once the text is split into two parts. I keep the comment in the default branch about eighteen placeholders matching the 18 bind positions, because that is still true of the tail string.

I spell ABORT out as "INSERT OR ABORT" rather than using a bare "INSERT". Plain INSERT would behave the same under SQLite's default conflict resolution. Still, the explicit clause makes the statement text say what the adapter was configured for, and it keeps the mapping one-to-one. The switch in the private method defaults to REPLACE. Because the constructor validation makes the default reachable only for the replace value, the fallback can never hide a bad value.

`bind` needs no change at all. Its switch on `kind` already binds positions 1 to 13, 1 to 9, 1 to 9, 1 to 7 and 1 to 18 for the five kinds, and the placeholder counts in the tails stay exactly as they were. The strategy never touches column order.

The class header comment becomes partly false: it says the statements are INSERT OR REPLACE and that insert picks the SQL from kind. I rewrite it to describe both inputs and to say that the two switches on kind must stay in step. The comment above `insert` about REPLACE also has to grow. It should describe IGNORE, where the stored row stays and the new entity is dropped without an error. It should also describe ABORT, where the constraint failure surfaces from `step`.

The ABORT path needs no new handling. The existing try block already catches any Throwable from `bind` or `step`, closes the statement through `closeWithSuppressed`, and rethrows the original failure. A duplicate key under ABORT therefore leaves no open statement behind, and the caller receives the database's constraint exception. Under IGNORE, `step` completes normally and the statement is closed on the usual path. The caller cannot tell from `insert` whether a row was written, since `insert` returns nothing today. I leave that as it is rather than invent a row-count API the statement type does not obviously offer.

Edge cases:
- A null entity still returns before any SQL is chosen, so the strategy has no effect there.
- Any `kind` outside 0 to 3 still selects the visitor table under every strategy.
- Constructing with an unsupported strategy fails immediately, in the constructor, not on the first insert.
- `execSql` and `databaseBuilder` are static and unrelated to the strategy, so they stay as they are.

For the earlier example, `new EntityInsertAdapter(3)` still yields "INSERT OR REPLACE INTO `sync_outbox` (`id`,`entityType`,`entityId`,`payloadJson`,`createdAt`,`attempts`,`lastError`) VALUES (?,?,?,?,?,?,?)", identical to today. With the ignore strategy, `new EntityInsertAdapter(3, CONFLICT_IGNORE)` yields "INSERT OR IGNORE INTO `sync_outbox` ..." with the same columns and placeholders. Re-enqueuing item "a" then leaves attempts 3 and the stored lastError in place. A kind 4 adapter with ABORT produces "INSERT OR ABORT INTO `visitor_records` ..." with the same eighteen placeholders, and inserting a record whose id already exists throws from `step`.

A test should pin down several things:
- The one-argument constructor produces exactly the current five strings, for kinds 0 to 4 and for an out-of-range kind.
- Each strategy prefixes the right clause.
- A strategy value such as 2 or 0 throws IllegalArgumentException.
- Against a real database, IGNORE keeps the first row while REPLACE keeps the second.
- ABORT raises an exception and still closes the statement.

@@ -1,8 +1,10 @@
 /*
- * Binds domain entities to positional SQL parameters and runs them as INSERT OR REPLACE
- * statements, with kind choosing one of five tables and its column list. insert picks the SQL text
- * from kind, prepares it on the given connection, calls bind with the same kind, steps once and
- * closes the statement. The two switches must stay in step so that each placeholder position lines
+ * Binds domain entities to positional SQL parameters and runs them as INSERT statements, with kind
+ * choosing one of five tables and its column list and onConflict choosing whether an existing row
+ * with the same key is replaced (the default), kept while the new one is skipped, or reported as a
+ * constraint failure. insert picks the SQL text from kind and onConflict, prepares it on the given
+ * connection, calls bind with the same kind, steps once and closes the statement. The two switches
+ * on kind must stay in step so that each placeholder position lines
  * up with a bound value. Two static helpers sit alongside: one checks a database name before
  * creating a builder, and the other runs a SQL string through an executor and turns a finished
  * result into the unit value.
@@ -29,13 +31,30 @@
 
 @SuppressWarnings({"unchecked"})
 public final class EntityInsertAdapter {
+  // Conflict strategies accepted by the two-argument constructor. Each selects the SQLite conflict
+  // clause that insert puts after INSERT.
+  public static final int CONFLICT_REPLACE = 1;
+  public static final int CONFLICT_ABORT = 3;
+  public static final int CONFLICT_IGNORE = 5;
   // 0 feedback, 1 staff members, 2 staff attendance, 3 sync outbox, otherwise visitor records
   public final int kind;
+  // One of the CONFLICT_ constants. Like kind it is fixed for the life of the adapter.
+  public final int onConflict;
   // Set once per adapter. The same value drives both the SQL choice in insert and the column
-  // binding in bind, so one adapter only ever writes one table.
+  // binding in bind, so one adapter only ever writes one table. Existing rows with the same key are
+  // replaced, as they always have been for this constructor.
   public EntityInsertAdapter(int i) {
+    this(i, CONFLICT_REPLACE);
+  }
+  // Lets a DAO keep existing rows (CONFLICT_IGNORE) or fail on a duplicate key (CONFLICT_ABORT)
+  // instead of replacing. Any other value is rejected here rather than producing broken SQL later.
+  public EntityInsertAdapter(int i, int onConflict) {
     super();
+    if(onConflict != CONFLICT_REPLACE && onConflict != CONFLICT_ABORT && onConflict != CONFLICT_IGNORE) {
+      throw new IllegalArgumentException("Unsupported conflict strategy " + onConflict + " for an insert adapter");
+    }
     this.kind = i;
+    this.onConflict = onConflict;
   }
   // Rejects a blank name such as "  " and the reserved ":memory:" name before returning a builder.
   // The messages direct callers to a separate in-memory builder instead.
@@ -158,41 +177,49 @@
         return;
     }
   }
-  // A null entity is skipped without preparing anything. REPLACE means that an existing row with
-  // the same primary key or unique value is replaced instead of raising a conflict.
+  // Conflict clause for insert. ABORT is spelled out even though it is SQLite's default so that the
+  // statement text always states the strategy. The constructor guarantees that the default branch
+  // is only reached for CONFLICT_REPLACE.
+  private String conflictClause() {
+    switch(this.onConflict) {
+      case CONFLICT_ABORT:
+        return "INSERT OR ABORT";
+      case CONFLICT_IGNORE:
+        return "INSERT OR IGNORE";
+      default:
+        return "INSERT OR REPLACE";
+    }
+  }
+  // A null entity is skipped without preparing anything. With REPLACE an existing row with the same
+  // primary key or unique value is replaced instead of raising a conflict. With IGNORE the existing
+  // row stays and the new entity is dropped without an error. With ABORT the constraint failure
+  // surfaces from step, and the statement is closed before it reaches the caller.
   public final void insert(final DbConnection connection, final Object entity) {
     Intrinsics.checkNotNullParameter(connection, "connection");
     if(entity == null) {
       return;
     }
-    String sql;
+    String target;
     switch(this.kind) {
       case 0:
-        StringBuilder feedbackBuilder = new StringBuilder();
-        feedbackBuilder.append("INSERT OR REPLACE INTO `visitor_feedback` (`id`,`feedbackType`,`ratingStars`,`tags`,`comment`,`visitorName`,`passCode`,`contactPhone`,`anonymous`,`status`,`ownerResolutionNote`,`createdAt`,`synced`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)");
-        sql = feedbackBuilder.toString();
+        target = " INTO `visitor_feedback` (`id`,`feedbackType`,`ratingStars`,`tags`,`comment`,`visitorName`,`passCode`,`contactPhone`,`anonymous`,`status`,`ownerResolutionNote`,`createdAt`,`synced`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
         break;
       case 1:
-        StringBuilder staffBuilder = new StringBuilder();
-        staffBuilder.append("INSERT OR REPLACE INTO `staff_members` (`id`,`staffCode`,`fullName`,`idNumber`,`department`,`phone`,`pinCode`,`active`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?)");
-        sql = staffBuilder.toString();
+        target = " INTO `staff_members` (`id`,`staffCode`,`fullName`,`idNumber`,`department`,`phone`,`pinCode`,`active`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?)";
         break;
       case 2:
-        StringBuilder attendanceBuilder = new StringBuilder();
-        attendanceBuilder.append("INSERT OR REPLACE INTO `staff_attendance` (`id`,`staffId`,`staffCode`,`staffName`,`department`,`clockInTime`,`clockOutTime`,`method`,`synced`) VALUES (?,?,?,?,?,?,?,?,?)");
-        sql = attendanceBuilder.toString();
+        target = " INTO `staff_attendance` (`id`,`staffId`,`staffCode`,`staffName`,`department`,`clockInTime`,`clockOutTime`,`method`,`synced`) VALUES (?,?,?,?,?,?,?,?,?)";
         break;
       case 3:
-        StringBuilder outboxBuilder = new StringBuilder();
-        outboxBuilder.append("INSERT OR REPLACE INTO `sync_outbox` (`id`,`entityType`,`entityId`,`payloadJson`,`createdAt`,`attempts`,`lastError`) VALUES (?,?,?,?,?,?,?)");
-        sql = outboxBuilder.toString();
+        target = " INTO `sync_outbox` (`id`,`entityType`,`entityId`,`payloadJson`,`createdAt`,`attempts`,`lastError`) VALUES (?,?,?,?,?,?,?)";
         break;
       default:
-        StringBuilder visitorBuilder = new StringBuilder();
         // Eighteen placeholders, matching the 18 bind positions of the default branch in bind.
-        visitorBuilder.append("INSERT OR REPLACE INTO `visitor_records` (`id`,`passCode`,`fullName`,`idNumber`,`documentType`,`sex`,`phone`,`hostName`,`departmentOrUnit`,`purpose`,`vehiclePlate`,`badgeTagNumber`,`faceScreened`,`faceConfidence`,`faceThumbPath`,`checkInTime`,`checkOutTime`,`synced`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-        sql = visitorBuilder.toString();
-    }
+        target = " INTO `visitor_records` (`id`,`passCode`,`fullName`,`idNumber`,`documentType`,`sex`,`phone`,`hostName`,`departmentOrUnit`,`purpose`,`vehiclePlate`,`badgeTagNumber`,`faceScreened`,`faceConfidence`,`faceThumbPath`,`checkInTime`,`checkOutTime`,`synced`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+    // Only the leading clause depends on onConflict. The table, columns and placeholders depend on
+    // kind alone, so bind lines up with the statement under every strategy.
+    final String sql = this.conflictClause() + target;
     final DbStatement statement = connection.prepare(sql);
     try {
       this.bind(statement, entity);
